The NFS configuration panel shows limits beside some of its number fields, but nothing enforces them. Whatever is typed is stored and can end up in the created member, including text that is not a number, so a mistake only surfaces later on the host. Values outside the displayed limits should stand out while they are typed. Creating the member should be refused until they are corrected, with the user taken to the parameter at fault and told which value and limits are involved. The limits themselves count as outside, as the hints read. Such a parameter must always remain editable as text.

The panel already knows that some parameters have a range. When one of them is selected, updateBox makes the left and right labels visible, calls displayBounds for the selected index and puts the stored value into tfValue1. The limits are therefore on screen right next to the field, but they are only decoration. The branch for tfValue1 takes the field's text and stores it in vValues at the selected index, and its own comment says that this happens with no check against the hints.

The create button does not make up for that. In actionPerformed the branch for create goes straight into its try block, so a bad value meets no obstacle between the text field and the member. Take DIRGROUPSIZE at index 2, whose limits are 1 and 630. With 700 typed, the present lines store 700, the field looks perfectly normal, and create goes ahead. The same is true of abc, or of a field that has been emptied.

I want two things: a visible sign while the value is typed, and a firm stop at create. Blocking in the text branch itself is tempting, because that is where the value arrives, but it does not work. Storing is driven by each key release in the field, so on the way to 120 the field passes through 1, which is outside the limits of DIRGROUPSIZE. Refusing to store it leaves vValues out of step with the field, and putting the old text back makes ordinary typing impossible. The field should accept everything and only colour what is wrong; the decision belongs to the moment the member is created.

For the check I need the limits as numbers, and displayBounds deals in label texts. Parsing the labels back would tie the check to wording and to whichever parameter is currently selected, whereas create has to look at all of them. So I add a small table, LIMITS, with the index, the lower and the upper limit for indexes 1, 2, 9, 10, 11, 13, 14 and 30. Those are exactly the indexes that the description of displayBounds names as having hint text. The cost is that a limit now lives in two places, so I say so in the comments at both ends.

The table is keyed by index because that is how this class already works: the comment above the vectors warns that indexes 3 and 31 have a fixed meaning and that the names must not be reordered. One more index-based table fits that convention, and the name beside each row makes a slip easy to spot.

The hints read as strict comparisons, so I treat them as strict: the value must be greater than the lower limit and less than the upper one. For DIRGROUPSIZE that means 1 and 630 are refused while 2 and 629 pass. Accepting the limits themselves would contradict what the user reads beside the field. If the host turns out to allow them, the hint and the table should change together.

Sizes can carry a K, so the reader of a value has to understand suffixes. It trims the text, accepts K or M in either case, and multiplies by 1024 or 1024 times 1024. I accept M although the limits only use K, because such a value can be stored today and I do not want to refuse a size merely for its unit. A number without a suffix counts as plain units, so 80 for DIRCACHESIZE is 80, well below the limit of 1024, and is refused, while 80K becomes 81920 and passes. That reading of a bare number is probably right, but it is an assumption worth confirming.

Anything that is not a number, including empty text, and any negative number comes back as -1. Every row in the table has a lower limit of at least 0, so -1 is always outside and I need no separate error path. Very large numbers are capped before the multiplication, so that they cannot wrap round into a small or negative value. The check works on the parsed number only; the text in vValues stays as typed, so a stray blank or a lower-case k is not rewritten behind the user's back.

There is a trap in updateBox that the new refusal would turn into a dead end. Today the value text alone decides whether the on and off buttons appear. If somebody types NO for MAXALLOCERRS and later selects it again, the present lines show the two buttons instead of the text field. With the check in place, create would refuse NO and lead the user to a parameter that can no longer be given a number.

So the two button conditions must also require that the parameter has no limits. With the new lines, selecting MAXALLOCERRS with NO stored skips both button branches, ends up with the text field holding NO, and shows it in red. Parameters without an entry in LIMITS keep the choice by value text, and the exit parameters at 3 and 31 are not in the table, so nothing changes for them.

When create finds a value outside its range, I select that parameter, scroll it into view, rebuild the value box through updateBox and move the focus to the field. Rebuilding first also means the left and right labels hold the right hints, so the status line can be composed from them. For 700 it consists of DIRGROUPSIZE = 700 followed by the hints placed around the name in brackets. That uses no sentence, which matters because the panel's texts come from a language object and I would otherwise need a new translated message. Only the first offender is reported; correcting it and pressing create again leads to the next.

The colour is set in two places: when a parameter is selected and after each store from tfValue1. Both are needed, because a field that turned red for one parameter must not stay red when the next one is shown. For the normal colour I use the foreground of the explanation area, which is a text component of the same panel, so I do not hard-code black. Parameters without limits always count as in range and get that normal colour.

Nothing changes for the rest of the program in terms of signatures. ConfigTcpipFiles constructs the panel and calls reset, and ConfigTcpipNfs calls setFilename; both keep working as they are. What a user notices is the red text, the refusal at create and the text field staying in place for limited parameters. The edit and help buttons do not run the check, since neither depends on the values in memory.

A test should pin the edges: for DIRGROUPSIZE 1, 630, 700, abc and empty text are refused and 2 and 629 are accepted; for DIRCACHESIZE 1K is refused and 1025, 80K and 80k are accepted. It should also confirm that a refused create writes no file and leaves the offending parameter selected, that an untouched panel can still create its member, and that a limited parameter holding NO shows the text field. Finally, the eight rows need to be compared once with the texts displayBounds sets, because nothing but the comments keeps the two in step.

@@ -12,6 +12,7 @@
 import com.ibm.vse.utilities.PowerGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -71,6 +72,21 @@
      * methods.
      */
     Vector				 vParam, vValues, vDefault;
+    /**
+     * Index in vParam, lower limit and upper limit of each parameter that has a range. The limits
+     * themselves are not allowed, and Long.MAX_VALUE stands for no upper limit. displayBounds
+     * shows the same limits as text, so both must be changed together.
+     */
+    private static final long[][] LIMITS = {
+		{  1,  1024, Long.MAX_VALUE },	// DIRCACHESIZE
+		{  2,     1, 630 },				// DIRGROUPSIZE
+		{  9,     0, 999 },				// MAXALLOCERRS
+		{ 10,  1024, Long.MAX_VALUE },	// MAXEXPORTSIZE
+		{ 11,   100, Long.MAX_VALUE },	// MAXREQUESTS
+		{ 13, 32768, Long.MAX_VALUE },	// READCACHESIZE
+		{ 14,     3, Long.MAX_VALUE },	// READCACHETIME
+		{ 30,     3, Long.MAX_VALUE }	// WRITECACHETIME
+    };
 
 	public ConfigTcpipNfscfg(ConfigTcpipPanel panel, ConfigTcpipNfs nfs, ConfigTcpipData data, ConfigTcpipNLS lang)
     {
@@ -322,7 +338,13 @@
 		}
 		else
 		{
-			if (event.getSource() == create) 
+			// Only create depends on the values, so only create is held back by a bad one.
+			int bad = (event.getSource() == create) ? findOutOfRange() : -1;
+			if (bad >= 0)
+			{
+				showOutOfRange(bad);
+			}
+			else if (event.getSource() == create) 
 			{
 				try {
 					// On failure the exception text replaces the success message in the status
@@ -384,15 +406,16 @@
 			right.setVisible(false);
 			on.setVisible(false);
 			off.setVisible(false);
-			// The value text alone chooses the on/off display, so any parameter whose value is
-			// YES, ON, NO or OFF gets buttons whatever its index.
-			if (s.equals("ON") || s.equals("YES"))
+			// The value text chooses the on/off display for every parameter without limits. One
+			// with limits always gets the text field, so a NO typed there can be corrected.
+			boolean ranged = limitsOf(selectedIndex) != null;
+			if (!ranged && (s.equals("ON") || s.equals("YES")))
 			{
 				on.setVisible(true);
 				off.setVisible(true);
 				on.setSelected(true);
 			}
-			else if (s.equals("NO") || s.equals("OFF"))
+			else if (!ranged && (s.equals("NO") || s.equals("OFF")))
 			{
 				on.setVisible(true);
 				off.setVisible(true);
@@ -438,6 +461,7 @@
 				right.setVisible(true);
 				displayBounds(selectedIndex);
 				tfValue1.setText((String)vValues.elementAt(selectedIndex));
+				markValue(selectedIndex);
 				tfValue1.setVisible(true);
 			}
 			value.repaint();
@@ -489,8 +513,10 @@
 		}
 		else if (o == tfValue1)
 		{
-			// Stored as typed, with no check against the hints shown by displayBounds.
+			// Stored as typed, since a half-typed number may be out of range; it is only coloured
+			// here, and create refuses it.
 			vValues.setElementAt(tfValue1.getText(),selectedIndex);
+			markValue(selectedIndex);
 		}
 		else if (o == tfValue2)
 		{
@@ -498,10 +524,95 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the entry of LIMITS for index i, or null if that parameter has no range.
+	 */
+	private long[] limitsOf(int i)
+	{
+		for (int n = 0; n < LIMITS.length; n++)
+		{
+			if (LIMITS[n][0] == i)
+				return LIMITS[n];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads a number with an optional K or M behind it, for example 80K as 81920. Negative numbers
+	 * and text that is no number give -1, which is below every lower limit.
+	 */
+	private long toNumber(String s)
+	{
+		String	number = s.trim().toUpperCase();
+		long	factor = 1;
+		if (number.endsWith("K"))
+			factor = 1024;
+		else if (number.endsWith("M"))
+			factor = 1024 * 1024;
+		if (factor > 1)
+			number = number.substring(0, number.length() - 1);
+		try {
+			long n = Long.parseLong(number);
+			// The cap keeps a huge number from wrapping round in the multiplication.
+			return (n < 0) ? -1 : Math.min(n, Long.MAX_VALUE / factor) * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	private boolean isInRange(int i)
+	{
+		long[] limits = limitsOf(i);
+		if (limits == null)
+			return true;
+		long n = toNumber((String)vValues.elementAt(i));
+		return limits[1] < n && n < limits[2];
+	}
+
+
+	/**
+	 * Returns the index of the first value outside its limits, or -1 if all values are fine.
+	 */
+	private int findOutOfRange()
+	{
+		for (int i = 0; i < vValues.size(); i++)
+		{
+			if (!isInRange(i))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private void markValue(int i)
+	{
+		tfValue1.setForeground(isInRange(i) ? area.getForeground() : Color.red);
+	}
+
+
+	/**
+	 * Selects parameter i and puts its value and limits into the status line.
+	 */
+	private void showOutOfRange(int i)
+	{
+		list.setSelectedIndex(i);
+		list.ensureIndexIsVisible(i);
+		// This also sets the left and right hints that the message uses.
+		updateBox(list);
+		tfValue1.requestFocus();
+		String name = (String)vParam.elementAt(i);
+		String hint = left.getText() + " " + name + " " + right.getText();
+		panel.setStatus(name + " = " + (String)vValues.elementAt(i) + "  (" + hint.trim() + ")");
+	}
+
 
 	/**
 	 * Sets the hint texts for index i. Only indexes 1, 2, 9, 10, 11, 13, 14 and 30 get text; every
-	 * other index, including any value outside 0 to 31, clears both labels.
+	 * other index, including any value outside 0 to 31, clears both labels. The limits named here
+	 * are enforced through LIMITS, which must be kept in step.
 	 */
 	public void displayBounds(int i)
 	{
